The forward key for the Tamed and Drakthal mounts decides whether to set HorizontalMovement by looking at the block three below the position the caller hands in. That position is probably the rider's, and a rider sits above the mount by a height that depends on the mount type. The same mount-to-ground gap can therefore pass for one dragon and fail for another. The test should be measured from the mount that actually moves, so every type behaves the same. The Ground overload, which has no block test, should stay as it is.

The five-argument execute takes a world, a position and the rider. When the rider's vehicle is one of the nine Tamed or Drakthal types, it reads the block at BlockPos.m_274561_(x, y - 3, z). If that block's m_60734_() is Blocks.f_50016_, it writes HorizontalMovement 1 into the vehicle's persistent data. The x, y and z come straight from the caller, and the key message passes them along with the rider. So they are most likely the rider's coordinates, not the mount's.

That is the weak point. The value being written steers the vehicle, and the class comment says the Drakthal tick procedure turns it into a push on the vehicle. Yet the condition is anchored to the rider. A passenger's height above its vehicle is set per entity type by the riding offset. With nine mount types, that offset probably varies. "Three below the rider" then reaches a different depth under each dragon. For a tall mount it may land just under the mount's own feet; for a short one, well below them. The key's behaviour ends up depending on model geometry rather than on where the mount is.

Take a mount whose feet are at y=64 and a rider placed, say, 2.5 above it at y=66.5. Today the test reads y=63, the block right under the mount. With the new lines the mount's own Y is used, 64 minus 3, so the test reads y=61. Another mount at the same y=64, whose rider sits 1.0 above, would today read y=62. Two mounts at the same height give two different answers. After the fix both read y=61.

The fix is to take the vehicle once into a local, run the nine instanceof checks against it, and build the block position from vehicle.getX(), vehicle.getY() - 3 and vehicle.getZ(). Taking the local also stops m_20202_() being called up to nine times in one condition. It makes plain that the checked entity, the measured entity and the entity written to are the same one. The local is always non-null inside the branch, because instanceof fails on null. A rider with no vehicle still leaves everything untouched.

I keep the world, x, y, z, entity signature. The key message calls it with exactly those arguments, and changing the parameter list would break that call for no gain. The world is still needed for the block lookup. The position arguments become unused, so I add a method comment saying so. I considered adding a fixed offset to the rider's y instead, but no single offset fits all nine types. Reading the vehicle's position is simpler and exact.

The inline comment currently calls this "the same three-below test as the backward key" and gives the y=64 to y=61 example in terms of the call. Both become misleading. I reword the comment so the example refers to the vehicle's y, and I drop the claim of matching the backward key. That handler probably still measures from the rider. It should be checked and given the same treatment, or forward and backward will disagree about when a mount counts as in the checked block. I also update the class comment so "three below" says below the vehicle. The entity-only Ground overload has no block test and is left alone.

A test should pin down three cases. First, a Tamed mount whose vehicle position has the checked block at vehicle Y minus 3 gets HorizontalMovement 1, whatever y is passed in. Second, a mount with a different block there keeps its previous value even when the block three below the passed-in position is the checked one. Third, a rider with no vehicle, or with a Ground vehicle, is unaffected by this overload.

@@ -26,22 +26,29 @@
 /**
  * Handles the forward key, mirroring the backward handler but writing HorizontalMovement 1. The
  * overload with a position covers the nine Tamed and Drakthal types, and only when the block three
- * below is the checked block. The entity-only overload covers the nine Ground types with no block
+ * below the vehicle itself is the checked block. The entity-only overload covers the nine Ground types with no block
  * check. For a ridden Drakthal in the checked block, the tick procedure turns this value into a
  * push along its look direction every 11 ticks.
  */
 public class DrakvyrnStraightMovementKeyOnKeyPressedProcedure {
+	/**
+	 * The position arguments are kept for the caller but no longer decide anything. The block test is
+	 * made three below the vehicle, since the vehicle is what HorizontalMovement moves and the
+	 * rider's height above it differs from one type to another.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20202_() instanceof TamedRedDrakvyrnEntity || entity.m_20202_() instanceof TamedBlackDrakvyrnEntity || entity.m_20202_() instanceof TamedGreenDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedSilverDrakvyrnEntity || entity.m_20202_() instanceof TamedBronzeDrakvyrnEntity || entity.m_20202_() instanceof TamedPurpleDrakvyrnEntity
-				|| entity.m_20202_() instanceof TamedAmaranthDrakvyrnEntity || entity.m_20202_() instanceof DrakthalEntity || entity.m_20202_() instanceof TamedWarpedDrakvyrnEntity) {
-			// This is the same three-below test as the backward key. For example, a call at y=64
-			// checks y=61, and any other block there leaves HorizontalMovement as it was.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50016_) {
+		Entity vehicle = entity.m_20202_();
+		if (vehicle instanceof TamedRedDrakvyrnEntity || vehicle instanceof TamedBlackDrakvyrnEntity || vehicle instanceof TamedGreenDrakvyrnEntity
+				|| vehicle instanceof TamedSilverDrakvyrnEntity || vehicle instanceof TamedBronzeDrakvyrnEntity || vehicle instanceof TamedPurpleDrakvyrnEntity
+				|| vehicle instanceof TamedAmaranthDrakvyrnEntity || vehicle instanceof DrakthalEntity || vehicle instanceof TamedWarpedDrakvyrnEntity) {
+			// The three-below test is measured from the vehicle, not the rider. For example, a
+			// vehicle at y=64 checks y=61 whatever y the caller passed, and any other block there
+			// leaves HorizontalMovement as it was.
+			if (world.m_8055_(BlockPos.m_274561_(vehicle.getX(), vehicle.getY() - 3, vehicle.getZ())).m_60734_() == Blocks.f_50016_) {
 				// 1 is the only HorizontalMovement value that the Drakthal tick procedure acts on.
-				entity.m_20202_().getPersistentData().m_128347_("HorizontalMovement", 1);
+				vehicle.getPersistentData().m_128347_("HorizontalMovement", 1);
 			}
 		}
 	}
